The start-up code that fills the shared area items and city IDs spells out the six islands twice, once for each list, with the same resources and the same order repeated by hand. Nothing keeps the two in step: an island added, dropped or moved in one run and forgotten in the other leaves areas without matching IDs, or the reverse, and nothing complains. We want each island, with its label and its city data, stated once, and both lists derived from that. The contents, the order and the fill-only-when-empty behaviour must stay exactly as they are today.

initAreaLists fills two lists in AreaRepository, and it does so with twelve nearly identical addAll calls. Six of them pass an island's string and its city ID array to buildAreaItems, and six more pass the same arrays to extractFirstFields. The facts that matter, which islands exist, which label goes with which array and in what order they come, are buried in that repetition, and the islands and their order are written down twice.

The real weakness is the lack of any link between the two runs. The compiler is content if the area block names kauai and the city ID block does not, or if one block pairs R.string.maui with R.array.lanai_city_id_list. Both are ordinary copy-and-paste slips in code of this shape, and neither throws. The result is a list that is quietly wrong at start-up, which somebody has to notice on the screen.

Suppose a maintainer adds a seventh island, say Niihau, with a label and an array in the resources. Under the present lines they have to add one call in the first block and another in the second. If they remember only the first, getAreaItems() gains the Niihau areas while getCityIds() still ends with the molokai IDs. Anything that looks up weather by city ID would then probably have nothing for those areas, though how the repository's readers use the two lists still has to be checked.

What I want is one ordered description of the islands that both fills walk through. A private enum, Island, nested in MainActivity suits this: each constant carries a label resource ID and a city array resource ID, and the declaration order is the append order. With that in place Niihau is one more constant, and both lists pick it up in the same position without any further thought.

I considered a plain list of pairs of resource IDs. It would work, but both halves are Int, so the use sites would read first and second and a swapped pair would look perfectly normal. Named properties, labelResId and cityIdListResId, make the use sites say what they mean. The constructor still accepts two swapped Ints, but each constant puts R.string beside R.array on a single line, where a mix-up is easy to see.

Another route is to describe the islands in a resource array that refers to the other arrays. That moves the problem into XML and needs typed-array handling. Keeping the R references in Kotlin means a renamed or deleted array still breaks the build, just as it does now.

buildAreaItems currently takes the island label and the entries as two separate arguments, which is precisely where a wrong pairing can creep in. I prefer to hand it an Island and let it read both resources itself, so that the pairing comes from one constant. The function is private, so no other class can be calling it with the old arguments. Inside it the label gets its own local, islandLabel, because the name island now means the enum constant, and the AreaItemProperty constructor must still receive the label text and not the constant.

Take a concrete case. Assume R.string.oahu resolves to "Oahu" and the parser returns a map from "Waikiki" to "101" and from "Aiea" to "102". Today buildAreaItems is given "Oahu" and the array, and it yields the items ("Oahu", "Aiea", "102") and ("Oahu", "Waikiki", "101"), in area-name order as its comment promises. With Island.OAHU as the argument it reads the same string and the same array, builds the same two items and returns them in the same order.

Order across islands deserves the same care. Today both blocks go oahu, hawaii, kauai, maui, lanai, molokai. That is neither alphabetical nor obviously meaningful, so somebody may well be tempted to tidy it later. The constants keep exactly that sequence, and values() returns constants in declaration order, so both lists come out grouped as before. Since the declaration now carries behaviour, its comment has to say so, and the comment on initAreaLists should point there and not repeat the sequence.

The emptiness checks must stay outside the loops. If the check moved inside, the area list would be non-empty as soon as oahu had been appended, and the other five islands would be skipped. With the check evaluated once and the loop beneath it, an empty list receives all six islands and a list that already holds data receives none, as now.

It is tempting to go further and merge the two fills into one loop that reads each array a single time. I am leaving them apart. The existing comment says that either list can be filled while the other is left unchanged, and a single loop would need two remembered flags to honour that. Reading each array twice is what happens today, and it is not what makes this code fragile.

Failure behaviour does not move either. If reading or parsing one island's array throws, the exception leaves initAreaLists as it does at present, with the earlier islands already in the list. I see no reason to alter that here, because building everything first and publishing it at the end would be a separate decision about start-up failures, not about stating the islands once.

On the Kotlin side I use values() and not the newer entries property, since the project's language version still has to be checked and values() works in every version. The enum needs no import, and because it is private it does not widen what MainActivity offers. The tests I know of accept a MainActivity to look at its snackbar text and its dialogs, and none of that depends on how the lists are filled.

A test should start the activity with both repository lists empty and check that the island labels of the area items appear in the six-island order, and that the city IDs equal the first fields of the six arrays joined in that same order. A second start with the lists already filled should leave both sizes unchanged. A third case should clear only the city IDs and check that they are filled again while the area items stay put, because that independence is the easiest thing to lose in a later clean-up.

@@ -34,14 +34,17 @@
      * Tags every parsed area name with the island label and its city ID; the result is in
      * area-name order, whatever the map's key order.
      */
-    private fun buildAreaItems(island: String, cityIdEntries: Array<String>): ArrayList<AreaItemProperty> {
-        val areaNameToCityId: Map<String, String> = this.cityIdParser.parseKeyValuePairs(cityIdEntries)
+    private fun buildAreaItems(island: Island): ArrayList<AreaItemProperty> {
+        val islandLabel: String = this.getString(island.labelResId)
+        val areaNameToCityId: Map<String, String> = this.cityIdParser.parseKeyValuePairs(
+            this.resources.getStringArray(island.cityIdListResId)
+        )
         val result: ArrayList<AreaItemProperty> = ArrayList()
 
         for (areaName in areaNameToCityId.keys) {
             // The !! holds because each key comes from this map's own key set.
             val cityId = areaNameToCityId[areaName]!!
-            result.add(AreaItemProperty(island, areaName, cityId))
+            result.add(AreaItemProperty(islandLabel, areaName, cityId))
         }
 
         // Zero or one item is returned as parsed; longer lists are sorted in place by areaName's
@@ -54,85 +57,29 @@
     }
 
     /**
-     * Islands are appended in a fixed order (oahu, hawaii, kauai, maui, lanai, molokai), so items
-     * end up grouped by island and sorted by name only within each group.
+     * Both lists walk through Island in its declaration order, so items end up grouped by island
+     * and sorted by name only within each group, and the city IDs follow the same island order.
      */
     private fun initAreaLists() {
 
         // Keeps a repeat call, such as another onCreate while the repository still holds data,
         // from appending every island a second time.
         if (AreaRepository.getAreaItems().isEmpty()) {
-            AreaRepository.getAreaItems().addAll(
-                buildAreaItems(
-                    this.getString(R.string.oahu),
-                    this.resources.getStringArray(R.array.oahu_city_id_list)
-                )
-            )
-            AreaRepository.getAreaItems().addAll(
-                buildAreaItems(
-                    this.getString(R.string.hawaii),
-                    this.resources.getStringArray(R.array.hawaii_city_id_list)
-                )
-            )
-            AreaRepository.getAreaItems().addAll(
-                buildAreaItems(
-                    this.getString(R.string.kauai),
-                    this.resources.getStringArray(R.array.kauai_city_id_list)
-                )
-            )
-            AreaRepository.getAreaItems().addAll(
-                buildAreaItems(
-                    this.getString(R.string.maui),
-                    this.resources.getStringArray(R.array.maui_city_id_list)
-                )
-            )
-            AreaRepository.getAreaItems().addAll(
-                buildAreaItems(
-                    this.getString(R.string.lanai),
-                    this.resources.getStringArray(R.array.lanai_city_id_list)
-                )
-            )
-            AreaRepository.getAreaItems().addAll(
-                buildAreaItems(
-                    this.getString(R.string.molokai),
-                    this.resources.getStringArray(R.array.molokai_city_id_list)
-                )
-            )
+            for (island in Island.values()) {
+                AreaRepository.getAreaItems().addAll(buildAreaItems(island))
+            }
         }
 
         // Checked apart from the area items, so either list can be filled while the other is left
         // unchanged.
         if (AreaRepository.getCityIds().isEmpty()) {
-            AreaRepository.getCityIds().addAll(
-                this.cityIdParser.extractFirstFields(
-                    this.resources.getStringArray(R.array.oahu_city_id_list)
+            for (island in Island.values()) {
+                AreaRepository.getCityIds().addAll(
+                    this.cityIdParser.extractFirstFields(
+                        this.resources.getStringArray(island.cityIdListResId)
+                    )
                 )
-            )
-            AreaRepository.getCityIds().addAll(
-                this.cityIdParser.extractFirstFields(
-                    this.resources.getStringArray(R.array.hawaii_city_id_list)
-                )
-            )
-            AreaRepository.getCityIds().addAll(
-                this.cityIdParser.extractFirstFields(
-                    this.resources.getStringArray(R.array.kauai_city_id_list)
-                )
-            )
-            AreaRepository.getCityIds().addAll(
-                this.cityIdParser.extractFirstFields(
-                    this.resources.getStringArray(R.array.maui_city_id_list)
-                )
-            )
-            AreaRepository.getCityIds().addAll(
-                this.cityIdParser.extractFirstFields(
-                    this.resources.getStringArray(R.array.lanai_city_id_list)
-                )
-            )
-            AreaRepository.getCityIds().addAll(
-                this.cityIdParser.extractFirstFields(
-                    this.resources.getStringArray(R.array.molokai_city_id_list)
-                )
-            )
+            }
         }
     }
 
@@ -183,6 +130,20 @@
     }
 
     /**
+     * The islands covered by the app, each with its label and the string array of its city IDs.
+     * The declaration order is the order in which islands are appended to both repository lists,
+     * so moving a constant reorders those lists.
+     */
+    private enum class Island(val labelResId: Int, val cityIdListResId: Int) {
+        OAHU(R.string.oahu, R.array.oahu_city_id_list),
+        HAWAII(R.string.hawaii, R.array.hawaii_city_id_list),
+        KAUAI(R.string.kauai, R.array.kauai_city_id_list),
+        MAUI(R.string.maui, R.array.maui_city_id_list),
+        LANAI(R.string.lanai, R.array.lanai_city_id_list),
+        MOLOKAI(R.string.molokai, R.array.molokai_city_id_list)
+    }
+
+    /**
      * Compares by areaName only, so equal names keep their input order under the stable sortWith;
      * a null element makes !! throw NullPointerException.
      */
